Dragging the progress bar on the audio player screen behaves badly. Every small movement of the thumb seeks the player. Meanwhile the 500 ms refresh keeps pushing the thumb and the elapsed-time label back to wherever playback currently is, so the thumb jumps under the user's finger.

The refresh also keeps running while the screen is in the background, and it keeps calling into the service after the connection drops.

Wanted: dragging shows the chosen time and seeks once, on release. Keyboard or d-pad changes still seek directly. The display updates only while the screen is visible, and it stops cleanly if the service goes away.

Today the seek bar listener seeks in onProgressChanged whenever fromUser is true and the binder exists. A touch drag fires onProgressChanged for every pixel the thumb moves, so a single drag sends a stream of seekTo calls to the service. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity has no idea that a drag is in progress.

The progressUpdater runnable calls refreshProgress every 500 ms. refreshProgress unconditionally writes the current position into tvProgress and sbProgress. If playback is at 30000 and the user drags toward 90000, the intermediate values (say 60000, then 75000) each cause a seek. Any poll that lands during the drag snaps the thumb back to whatever the player reports at that moment. The user sees the thumb fight them, and the audio stutters through every intermediate seek.

My fix follows the touch lifecycle the SeekBar already reports. I add an isTrackingTouch flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only writes TimeFormatter.format(progress) into tvProgress, so the user sees the time they are choosing. onStopTrackingTouch then calls seekTo once with seekBar.getProgress().

Take the same drag from 30000 to 90000 under the new lines. The label previews each value and the thumb stays where the finger is. Exactly one seekTo(90000) reaches the binder on release.

Not every user-driven change comes from touch. Arrow keys or a d-pad move a focused SeekBar with fromUser true, but without any tracking-touch callbacks. If I only seeked on release, keyboard changes would silently stop seeking. So onProgressChanged still seeks directly when fromUser is true, the user is not tracking a touch, and the binder is non-null. A key press that moves the bar to 45000 therefore seeks to 45000 immediately, exactly as it does today. The fromUser check still keeps refreshProgress's own setProgress calls from seeking.

refreshProgress itself has to respect the drag. While isTrackingTouch is true, it still reads the duration, writes tvDuration and sets the maximum. Those never conflict with the finger, and a duration that becomes known mid-drag should still appear. It returns before touching tvProgress or the thumb position, and it skips getCurrentPosition entirely. Once the flag clears, the next poll resumes normal tracking.

I did consider simply ignoring onProgressChanged during polling with some other guard. But the problem is not the setProgress echoes, which fromUser already filters. The problem is the two writers, the user and the poll, competing for the same widget. A tracking flag that gates the poll is the direct expression of that.

The second weakness is when polling runs. Outside the runnable's own repost, the only place that posts progressUpdater is onServiceConnected, and the only place that removes it is onDestroy. While the activity is stopped, behind another screen or with the display off, the loop keeps waking every 500 ms to update views nobody sees. I add an isStarted flag, set in onStart and cleared in onStop, and two small helpers. startProgressPolling removes any pending progressUpdater and posts it again, which also gives an immediate refresh when the screen comes back. stopProgressPolling just removes the runnable.

Removing before posting matters. onStart and onServiceConnected can both want to start the loop, and a naive second post would run two interleaved loops at 250 ms effective spacing. Both helpers skip the handler when it is null, because onDestroy nulls progressHandler. onDestroy keeps its existing removeCallbacksAndMessages cleanup unchanged.

The ordering between connection and visibility needs care. bindService is issued from initData, and the connection callback probably arrives after onStart, but I don't want to depend on that. onServiceConnected starts polling only if isStarted is true. onStart starts polling only if playerBinder is already set. Whichever happens second starts the loop, so refreshProgress still never runs without a binder. The comment that says polling starts only in onServiceConnected becomes false, so I rewrite it along with the header comment and the doc comments on playerBinder and progressUpdater.

onStop also clears isTrackingTouch. If a drag is interrupted by the activity going away and the SeekBar never delivers onStopTrackingTouch, the flag would otherwise stay stuck. refreshProgress would then never move the thumb again. Clearing it costs at most one lost seek in that rare interrupted case.

The third weakness is onServiceDisconnected, which is empty. If the service process dies, playerBinder keeps pointing at a dead binder and the poll keeps calling getDuration and getCurrentPosition on it. I stop polling first and then null playerBinder. Both happen on the main thread, the same thread that runs progressUpdater, so no poll can slip in between.

With the binder null, the seek bar, the play button and onDestroy already check before use, and onStart now checks too. If the system reconnects, onServiceConnected runs again. It stores the new binder, calls playUrl with the listener as it does today, and restarts polling if the screen is visible. The playUrl call, the status listener, the play button logic and the service start and bind sequence all stay as they are.

A test should pin down several things. A simulated touch drag through several values produces exactly one seekTo, with the final value, on release. The label shows the previewed time during the drag. A poll during the drag leaves the thumb position alone but still updates the duration. A fromUser change without touch tracking seeks immediately. After onStop no further refreshes happen, and after onStart one happens right away. Calling onStart and then onServiceConnected in either order results in a single 500 ms loop. After onServiceDisconnected no refresh touches the binder.

@@ -2,10 +2,11 @@
  * Plays one audio item through a bound service and shows its cover, title, progress and play
  * state. initView copies the item's extras from the launching intent. initData then sets up the
  * window, layout, listeners and cover, and starts and binds the playback service with the same
- * extras. Once the service connects, the binder is stored, playback of the URL starts with a
- * listener that updates the play button, and a runnable begins polling the position every 500 ms.
- * The seek bar and play button check the binder for null, since taps can arrive before the
- * connection.
+ * extras. Once the service connects, the binder is stored and playback of the URL starts with a
+ * listener that updates the play button. A runnable polls the position every 500 ms, but only
+ * while the activity is started and the service is connected. Dragging the seek bar previews the
+ * chosen time and seeks once on release. The seek bar and play button check the binder for null,
+ * since taps can arrive before the connection or after a disconnect.
  */
 package com.talvolor.goodreadingparents.activity.home;
 
@@ -61,15 +62,24 @@
     ImageView ivStartOrPause;
     private PlayerServiceConnection connection;
     /**
-     * Null until onServiceConnected; the seek bar, the play button and onDestroy check it before
-     * use.
+     * Null until onServiceConnected and again after onServiceDisconnected; the seek bar, the play
+     * button, onStart and onDestroy check it before use.
      */
     private MusicPlayService.PlayerBinder playerBinder;
     private Handler progressHandler = new Handler();
     /**
-     * Reposts itself every 500 ms, so once started it runs until onDestroy removes the handler's
-     * callbacks. It is first posted only after the binder is set, so refreshProgress can use the
-     * binder.
+     * True between onStart and onStop; progress is polled only while the activity is visible.
+     */
+    private boolean isStarted;
+    /**
+     * True while the user holds the seek bar thumb; refreshProgress then leaves the thumb and the
+     * position text alone so polling does not pull them back.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Reposts itself every 500 ms until stopProgressPolling or onDestroy removes it. It is posted
+     * only through startProgressPolling, whose callers ensure the binder is set, so
+     * refreshProgress can use the binder.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -160,23 +170,34 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the fromUser check stops the setProgress calls in
-                // refreshProgress from seeking the player to where it already is.
-                if (fromUser && playerBinder != null) {
+                // The fromUser check stops the setProgress calls in refreshProgress from seeking
+                // the player to where it already is.
+                if (fromUser) {
+                    if (isTrackingTouch) {
+                        // During a touch drag only the position text follows the thumb; the
+                        // player seeks once, in onStopTrackingTouch.
+                        tvProgress.setText(TimeFormatter.format(progress));
+                    } else if (playerBinder != null) {
+                        // Key presses change the bar without tracking callbacks, so they seek
+                        // at once.
+                        playerBinder.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                if (playerBinder != null) {
                     // Seek bar units equal the binder's duration units, because refreshProgress
                     // sets the maximum to getDuration.
                     playerBinder.seekTo(seekBar.getProgress());
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         ivStartOrPause.setOnClickListener(new View.OnClickListener() {
@@ -265,20 +286,64 @@
 
     /**
      * Reads the duration and position from the binder, shows both through TimeFormatter, and sizes
-     * the seek bar to the duration so its position tracks playback.
+     * the seek bar to the duration so its position tracks playback. While the user holds the
+     * thumb, only the duration and the maximum are updated, so the thumb and the previewed time
+     * stay where the user put them.
      */
     private void refreshProgress() {
         int duration = playerBinder.getDuration();
+        tvDuration.setText(TimeFormatter.format(duration));
+        sbProgress.setMax(duration);
+        if (isTrackingTouch) {
+            return;
+        }
         int progress = playerBinder.getCurrentPosition();
-        tvDuration.setText(TimeFormatter.format(duration));
         tvProgress.setText(TimeFormatter.format(progress));
-        sbProgress.setMax(duration);
         sbProgress.setProgress(progress);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Coming back into view refreshes at once and resumes polling; before the service
+        // connects, onServiceConnected starts polling instead.
+        if (playerBinder != null) {
+            startProgressPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on screen needs updating while the activity is hidden; playback itself is left
+        // to the service. An interrupted drag must not leave the thumb frozen afterwards.
+        isStarted = false;
+        isTrackingTouch = false;
+        stopProgressPolling();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the 500 ms loop with an immediate refresh. Removing the runnable first keeps a
+     * second call from running two loops side by side. Callers must ensure the binder is set.
+     */
+    private void startProgressPolling() {
+        if (progressHandler == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressPolling() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+        }
     }
 
     @Override
@@ -310,13 +375,19 @@
                     updatePlayButton(status);
                 }
             });
-            // Polling starts only now, so refreshProgress never runs with a null binder.
-            progressHandler.post(progressUpdater);
+            // Polling needs the binder, so it starts here or in onStart, whichever comes second;
+            // refreshProgress never runs with a null binder.
+            if (isStarted) {
+                startProgressPolling();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Stop polling before dropping the binder, so refreshProgress never calls a dead or
+            // null binder. A reconnect arrives through onServiceConnected again.
+            stopProgressPolling();
+            playerBinder = null;
         }
     }
 }
